The throughput card describes the same reading in different ways depending on whether it is flagged as throttled. A throttled result that only has a 4-connection median gets a resolution, or a bare "Throttled", and never says that it came from 4 connections. A 1-connection or 4-connection reading below 1 Mbps is shown in kbps only when it is throttled.

Please make the card consistent. A 4-connection-only reading should always say "4 connections", followed by ", throttled" where that applies, and never carry a resolution. Any reading below 1 Mbps should be in kbps. Everything else should stay as it is, because users compare these cards between runs.

The card function picks one median, preferring `x1Median` and falling back to `x4Median`, and then splits on `throttled && mbps <= 4.0`. Each side of that split builds its own `Card`, with its own idea of which unit to use and what the subtitle says. The two sides disagree on both points, and that is the cause of the problem. The flag should only tell the user that the reading looks throttled, but today it also decides how the reading itself is described.

The first disagreement is about the source of the number. On the unthrottled side, a reading that exists only as `x4Median` gets the subtitle "4 connections", and the comment there says outright that such a reading gets no resolution label. On the throttled side nothing checks which median was chosen. With `x1Median` null, `x4Median` at 1.5 and `throttled` true, `resolution` returns a label, so the subtitle becomes a tilde, that label and ", throttled". The card then makes a resolution claim that the other branch deliberately avoids, and the user cannot tell that the number is the combined rate of four connections.

The second disagreement is about the unit. A throttled 1-connection reading of 0.35 becomes a value of 350 in kbps, and the comment explains this by the missing resolution label below 1 Mbps. That explanation has nothing to do with throttling. Yet the same 0.35 without the flag gives `Card(0.35, "Mbps", null)`, and a 4-connection 0.35 without the flag also stays in Mbps. Small readings are the ones where a fraction of a Mbps is hard to read, so the unit should follow the size of the reading and nothing else.

I could patch each branch separately, adding an `x1Median` check on the throttled side and a kbps case on the unthrottled side. That would leave four combinations written out by hand, and the two sides could drift apart again. Instead I settle three things one after another. The label comes from which median was chosen, the throttled wording is then added to that label, and a small private helper, `measured`, picks the unit from the value alone. Each rule then exists once and cannot depend on the flag by accident.

Under the new lines, `x4Median` at 1.5 with the flag gives 1.5 Mbps and "4 connections, throttled". A 4-connection 0.35 with the flag still gives 350 kbps, but its subtitle changes from "Throttled" to "4 connections, throttled". An unthrottled 1-connection 0.35 becomes 350 kbps with a null subtitle, because there is still no resolution to offer. An unthrottled 4-connection 0.35 becomes 350 kbps with "4 connections".

The boundaries keep their meaning. The throttled limit is still `<= 4.0`, so a reading of exactly 4.0 can be labelled and anything above it ignores the flag. The helper compares with `mbps < MIN_RESOLUTION_MBPS`, the same strict comparison `resolution` uses, so exactly 1.0 stays in Mbps and has a label. A 1-connection reading below 1 Mbps has no label to extend, so the flag still gives the plain `THROTTLED` text, which the existing test for 0.35 expects. A measured zero without the flag becomes 0 kbps, which is consistent with the rule.

A few comments have to move with the behaviour. `MIN_RESOLUTION_MBPS` now decides the unit as well as the label, so it should say so. `Card` should state when each unit appears, since `value` has to be read together with `unit`. The comment on `resolution` speaks of a headline throughput, which is too broad once only the 1-connection reading receives a label, and the comment on `card` should describe how the flag combines with the label.

`ResultsScreen` and `CelebrationScreen` both call `card`. Its signature stays the same, and kbps is already a unit it can return, with `wholeNumber` covering the formatting. What still has to be checked is whether either screen matches subtitles against fixed texts to choose a string resource, because "4 connections, throttled" is a new combination. A screen that never passes the flag would also meet kbps for the first time, so it must display `unit` and not assume Mbps.

Tests should pin the four combinations of source and flag at 0.35 and at 1.5, checking value, unit and subtitle together. I would add 1.0 for the unit boundary, and 4.0 plus a value just above it for the throttled limit. The existing expectations, namely 5.0 on one connection giving "~1080p", the "Unavailable" card and no card for a run that was not attempted, should pass untouched.

@@ -13,8 +13,12 @@
     /** A phase is a stall when it hits the window's time cap OR comes in
      *  at/below this byte count. */
     const val STALL_MAX_BYTES = 16 * 1024L
+
+    /** Below this a reading has no resolution label and is shown in kbps. */
     const val MIN_RESOLUTION_MBPS = 1.0
 
+    /** [value] is expressed in [unit]: kbps for readings below 1 Mbps, Mbps
+     *  from there on, and empty when there is no value. */
     data class Card(val value: Double?, val unit: String, val subtitle: String?) {
         /** kbps values are shown as whole numbers. */
         val wholeNumber: Boolean get() = unit == KBPS
@@ -30,7 +34,8 @@
         row.measurementType == "cdn_throughput" &&
             NoteFormat.token(row.notes, "skipped") != "late"
 
-    /** Resolution label for a headline throughput; null below 1 Mbps. */
+    /** Resolution label for a 1-connection throughput; null below 1 Mbps.
+     *  A 4-connection reading is a combined rate and gets no such label. */
     fun resolution(mbps: Double): String? = when {
         mbps < MIN_RESOLUTION_MBPS -> null
         // Checked top-down and the first match wins, so 5 Mbps gives "1080p" and 1.5 Mbps gives
@@ -41,9 +46,19 @@
         else -> "SD"
     }
 
+    /** Card for a measured throughput. The unit depends only on the size of
+     *  the reading: 0.35 Mbps becomes 350 kbps. */
+    private fun measured(mbps: Double, subtitle: String?): Card =
+        if (mbps < MIN_RESOLUTION_MBPS) {
+            Card(mbps * 1000.0, KBPS, subtitle)
+        } else {
+            Card(mbps, "Mbps", subtitle)
+        }
+
     /** Build the throughput card from the 1-connection and 4-connection
      *  medians (1-connection preferred). With [throttled] set, a reading of
-     *  at most 4 Mbps is labelled as throttled. */
+     *  at most 4 Mbps is labelled as throttled, in addition to its
+     *  resolution or its "4 connections" label. */
     fun card(
         x1Median: Double?,
         x4Median: Double?,
@@ -53,23 +68,21 @@
         // The 1-connection median wins when both exist. With neither, an attempted run gets an
         // "Unavailable" card with an empty unit, and otherwise there is no card at all.
         val mbps = x1Median ?: x4Median ?: return if (attempted) Card(null, "", UNAVAILABLE) else null
+        val label = if (x1Median != null) {
+            resolution(mbps)?.let { "~$it" }
+        } else {
+            // A 4-connection-only reading gets no resolution label, throttled or not.
+            "4 connections"
+        }
         // This applies to whichever median was chosen, including the 4-connection fallback.
-        if (throttled && mbps <= 4.0) {
-            val res = resolution(mbps)
-            return if (res == null) {
-                // Below 1 Mbps there is no resolution label, so the value is shown in kbps: 0.35
-                // Mbps becomes 350 kbps.
-                Card(mbps * 1000.0, KBPS, THROTTLED)
-            } else {
-                Card(mbps, "Mbps", "~$res, throttled")
-            }
+        val limited = throttled && mbps <= 4.0
+        val subtitle = when {
+            !limited -> label
+            // One connection below 1 Mbps: there is no label to extend.
+            label == null -> THROTTLED
+            else -> "$label, throttled"
         }
-        return if (x1Median != null) {
-            Card(mbps, "Mbps", resolution(mbps)?.let { "~$it" })
-        } else {
-            // A 4-connection-only reading gets no resolution label.
-            Card(mbps, "Mbps", "4 connections")
-        }
+        return measured(mbps, subtitle)
     }
 
     /** Stall judgement for a phase's evidence (time cap reached, or the body
